The evaluation check box rows accept any number of ticks. A screen that wants the user to pick only a few labels, say at most three, has no way to ask for that and can only complain after the fact. Let a screen set an upper limit on how many rows may be ticked at once. A tick beyond the limit should not stick or count as a selection change, and the screen should be able to learn of the refusal so it can tell the user why. Unticking must always work, and screens that set no limit must behave as they do today.

The row's check handler has one rule today: if `isChecked` is true, the position goes into `checkedEvaluate`, otherwise it comes out. Nothing looks at how many positions are already there, so the only bound on the selection is the number of labels. The optional `SelectChangedListener` hears about each change once the list has been updated, and its `onSelectChange` carries no arguments.

That leaves a screen with poor options if it wants a short answer. It can count the entries of `getCheckedEvaluate` in its listener, but by then the extra tick is in the list and on screen. It could take the position back out of the shared list, but the box would stay ticked until its row is bound again, and the display and the list would disagree. The handler is the one place that has both the box and the list in hand before the tick is recorded, so the limit belongs there.

I add an int field, `maxChecked`, with a setter. Zero, the field's natural default, means no limit, and I treat negative values the same way by testing `maxChecked > 0`. The handler first asks whether this is a tick, whether a limit is set, and whether `checkedEvaluate.size()` has already reached it. If all three hold, it sets the box back to unticked, reports the refusal and returns, so neither the add nor the ordinary selection notification happens. In every other case control falls into the existing branches.

Setting the box back from inside its own change callback deserves care, since it looks like a recursive call. `CompoundButton` guards against this: while it is delivering a change, a nested `setChecked` updates the state but does not call the listener again. So the refusal does not come back as an untick, and I don't need to detach and reattach the listener around it. I put that in a comment, because the line looks suspicious without it.

Take a limit of 3 and rows ticked in the order 0, 4, 2. The list holds [0, 4, 2] with or without a limit. Ticking row 5 today gives [0, 4, 2, 5]. With the limit, the size is 3, the condition holds, box 5 goes back to unticked and the list remains [0, 4, 2]. Unticking row 4 then gives [0, 2], because an untick never meets the new condition, and ticking row 5 now succeeds and gives [0, 2, 5]. With no limit set, the same fourth tick yields [0, 4, 2, 5] exactly as before.

An alternative is to disable the unticked boxes once the limit is reached. That would mean refreshing the other rows whenever the count crosses the limit, and a greyed row gives the user no explanation. Dropping the oldest tick to make room is worse, since it discards a choice the user made. For the explanation I want a separate callback that receives the limit, so a screen can put the number in its message. I keep it out of `SelectChangedListener`, because the agent evaluation dialog passes a lambda for that interface, and a second abstract method would stop it compiling.

The limit may also be set when more rows are ticked than it allows. I leave those ticks alone, because silently removing answers from a setter would be surprising. Since the comparison is `>=` rather than equality, further ticks are refused until enough rows are unticked: with four ticked and a limit of 2, the user has to clear three before a new one is accepted. The setter's comment says so. The class comment also needs mending, as it currently claims that each check change updates the list and notifies the listener.

Tests should pin down that the third tick under a limit of 3 is accepted and the fourth refused, that a refusal leaves the box unticked and the list unchanged, and that it calls only the new callback, once, with the limit. They should also cover unticking at the limit followed by a fresh tick, a refusal with no limit callback registered, and unlimited ticking with a limit of 0.

@@ -2,8 +2,9 @@
  * Turns an array of text labels into check box rows and records which rows the user has ticked, by
  * position, in one list that callers read through getCheckedEvaluate. setEvaluateList swaps in new
  * labels and empties that selection. getView inflates either a default row layout or the one
- * passed to the constructor. Each check change updates the list and then notifies the optional
- * SelectChangedListener.
+ * passed to the constructor. Each accepted check change updates the list and then notifies the
+ * optional SelectChangedListener. setMaxChecked can limit how many rows are ticked at once; a tick
+ * beyond the limit is undone and reported to the optional SelectLimitListener instead.
  */
 package com.taldetor.jzhf.ui.entrust.adapter;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private int layoutId;
     private SelectChangedListener selectChangedListener;
+    /**
+     * The most rows that may be ticked at once. 0 or less means no limit.
+     */
+    private int maxChecked;
+    private SelectLimitListener selectLimitListener;
 
     public EvaluateAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -98,6 +104,15 @@
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && checkedEvaluate.size() >= maxChecked) {
+                    // The box has already switched to ticked, so it is put back. CompoundButton
+                    // does not report a change made from inside this callback, so this does not
+                    // arrive here again as an untick.
+                    buttonView.setChecked(false);
+                    if (selectLimitListener != null)
+                        selectLimitListener.onSelectLimit(maxChecked);
+                    return;
+                }
                 if (isChecked) {
                     checkedEvaluate.add(position);
                 } else {
@@ -124,6 +139,26 @@
         this.selectChangedListener = selectChangedListener;
     }
 
+    /**
+     * Limits how many rows may be ticked at once; 0 or less removes the limit. Rows that are
+     * already ticked stay ticked even if there are more of them than the new limit allows, but no
+     * further tick is accepted until the count has dropped below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface SelectLimitListener {
+        /**
+         * Called when a tick was refused because maxChecked rows or more were already ticked.
+         */
+        void onSelectLimit(int maxChecked);
+    }
+
     public interface SelectChangedListener {
         void onSelectChange();
     }
